The walkthrough of the bus line screens does not hold its two city switches to the same standard. The first requires the new live-GPS client to have a session; the switch back accepts a client without one. Neither shows that the old client was connected beforehand, so "disconnected" can pass for a client that never was. Dialog picks are uneven too: some wait for a dialog, some do not, and none checks that it is on screen. Every switch and pick should meet the same full checks, with repeated steps stated once and no existing check lost.

The test is one long walk through the line screens, and it repeats the same few interactions: press the city button and pick a row, type part of a stop and pick a suggestion, open a tile and run a search. Each repetition is spelled out by hand. That would only be verbose if the copies agreed, but they do not, and where they differ the later copy is the weaker one.

The clearest case is the city switch. Going to 扬中, the test keeps the old client in zhenjiang and waits for three things: its session is no longer connected, MinaClient.getInstance() is another object, and that object's getSession() is not null. Going back, it keeps yangzhong and waits only for the first two. The return trip never asks whether the replacement has a session at all.

Take the return switch with a replacement client whose getSession() is null. Today !yangzhong.getSession().isConnected() is true, MinaClient.getInstance() != yangzhong is true, the wait ends and the test moves on to 站点查线 as if live GPS were back. With the session term included, the same state keeps the condition false for the 30000 limit and the assertion fails at the switch, which is where the fault lies.

There is a second hole, and both switches share it. "No longer connected" only means something if the client was connected to begin with. If yangzhong holds a session that is already closed when the city button is pressed, isConnected() is false from the start and the first term is satisfied without the switch having closed anything. The same reading applies to zhenjiang. So I want the precondition stated: before the button is pressed, the current client must have a session and that session must be connected.

I put that precondition in a wait and not in a bare assertion. The client being left may still be finishing its connection when the older line list has drawn its rows, and drawn rows say nothing about the socket. The waits elsewhere in this test use 30000, so I keep that limit. One thing still has to be checked: that nothing between the two switches, such as going back to StartActivity, closes the client by itself. If something does, the present check on yangzhong is empty, and it is better for the test to say so.

The dialogs have a similar unevenness. After the city button, the code casts Host.dialog() to AlertDialog and clicks a row immediately, with no wait. After typing a stop, it waits, but only for Host.dialog() to be an instance of AlertDialog. That is a question about type, and a dialog that has already been dismissed is still an AlertDialog. By the time 八 is typed, the test has already picked from a suggestion dialog for 扬中汽车.

Host.dialog() probably hands back the latest dialog whether or not it is still up; that needs checking, but the test should not depend on the answer. Suppose it does. After 八 is typed, the instanceof test is true at once because of the first suggestion dialog, row 0 of that old list is clicked, and the failure only appears later as a wait for 八桥 that never ends well. Requiring isShowing() as well makes the stale dialog false, and the test goes on waiting until the dialog for 八 is really open.

isShowing() is enough for this because the platform's list dialogs dismiss themselves on a row click, except for single-choice ones, which leave that to their listener. I considered remembering the previous dialog and waiting for a different instance instead. That would tie the test to the screens building a new dialog each time, which these lines do not promise. Asking whether the dialog is on screen is what a user would need before tapping, and it holds for a reused instance too.

The obvious small repair is to paste the missing session term into the second switch and a showing check into four places. I prefer to state each interaction once, because the gap exists precisely since the copies drifted. Small private static methods fit: one that picks a row from the open dialog, one that switches city and hands back the client that was current, one that checks that client was closed and replaced, one that fills a stop field from its suggestions, and one that opens a tile and searches.

I keep the switch and the replacement check as two steps. On the first switch the test looks at the button caption and 扬中's lines before it looks at the client; on the second it waits for 1路 to appear and 扬中1路 to go. Folding the client check into the switch would move it ahead of those waits. Returning the old client lets each screen keep its own evidence in between, and the order of the checks stays as it is. It also avoids demanding a button caption on the older screen, which is not asserted there now.

Splitting the walk into several test methods is the other tempting rewrite. I leave it whole: the picked city carries over from screen to screen, and the second switch exists only because the first one happened. Separate methods would need each its own way of restoring the city and the client, and that would be a new source of order trouble where the present sequence is deliberate.

For the searches I share only the opening steps: start, tile, typed text, button. The waits that follow really are different. Two of them look for 扬中2路 among the screen's texts, while the search in 镇江 waits for a non-empty list, and for good reason: its query is 2路 and so is the expected line name, so a text wait could be met by the input field itself. Those waits and the exact list comparisons stay beside each search, with their values untouched.

What this pins down, then, is that each switch starts from a connected client and ends with that client closed, a different one in place, and a session on it; and that each row is clicked only in an AlertDialog that is showing. The full names 扬中汽车站 and 八桥 are still required in their fields after the picks. The new checks can only make the test stricter, so if one fails on a first run it deserves a look at the screen before anyone thinks of relaxing it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,17 +59,12 @@
                 BusLinesTest.stops());
         Host.back();
         // the city button switches to 扬中's gateway: its lines, and the live-GPS client of 镇江 closed for a new one
-        MinaClient zhenjiang = MinaClient.getInstance();
-        Host.click(R.id.busline_citybtn);
-        ((android.app.AlertDialog) Host.dialog()).getListView().performItemClick(null, 1, 1);
-        assertTrue(Host.waitFor(() -> "扬中".contentEquals(((android.widget.Button) Host.find(R.id.busline_citybtn)).getText()), 30000));
+        MinaClient zhenjiang = switchCity(1);
+        assertTrue(Host.waitFor(() -> "扬中".contentEquals(((Button) Host.find(R.id.busline_citybtn)).getText()), 30000));
         assertTrue(Host.waitFor(() -> StopLookupTest.items((ListView) Host.find(R.id.listview_line1)).contains("扬中1路"), 30000));
         assertEquals(List.of("扬中1路", "扬中汽车站", "新坝", "06:00 - 18:30", "扬中2路", "扬中大桥", "八桥", "06:10 - 19:00"),
                 StopLookupTest.items((ListView) Host.find(R.id.listview_line1)));
-        // The old client must be both disconnected and replaced, and the new one must have a
-        // session.
-        assertTrue(Host.waitFor(() -> !zhenjiang.getSession().isConnected() && MinaClient.getInstance() != zhenjiang
-                && MinaClient.getInstance().getSession() != null, 30000));
+        assertClientReplaced(zhenjiang);
 
         Host.clickText("扬中2路");
         assertTrue(Host.top() instanceof StationInLineDetailPageActivity);
@@ -78,35 +75,24 @@
         Host.clickText("线路一览");
         assertTrue(Host.waitFor(() -> Host.texts().contains("扬中1路"), 30000));
         // and switches back to 镇江's lines, with a new live-GPS client
-        MinaClient yangzhong = MinaClient.getInstance();
-        Host.click(R.id.busline_citybtn);
-        ((android.app.AlertDialog) Host.dialog()).getListView().performItemClick(null, 0, 0);
+        MinaClient yangzhong = switchCity(0);
         assertTrue(Host.waitFor(() -> Host.texts().contains("1路") && !Host.texts().contains("扬中1路"), 30000));
-        assertTrue(Host.waitFor(() -> !yangzhong.getSession().isConnected() && MinaClient.getInstance() != yangzhong, 30000));
+        assertClientReplaced(yangzhong);
 
         // 站点查线: the lines through a stop of 扬中
-        Host.start(StartActivity.class);
-        Host.clickText("站点查线");
-        Host.type(R.id.txt_bus_station, "人民广场");
-        Host.click(R.id.search_button_station);
+        search("站点查线", R.id.txt_bus_station, "人民广场", R.id.search_button_station);
         assertTrue(Host.waitFor(() -> Host.texts().contains("扬中2路"), 30000));
         // A stop search gives the same two lines that the full list showed.
         assertEquals(List.of("扬中1路", "扬中汽车站", "新坝", "06:00 - 18:30", "扬中2路", "扬中大桥", "八桥", "06:10 - 19:00"),
                 StopLookupTest.items((ListView) Host.find(R.id.listview_station)));
 
         // 扬中公交: the lines of 扬中 by name
-        Host.start(StartActivity.class);
-        Host.clickText("扬中公交");
-        Host.type(R.id.txt_bus_line, "2路");
-        Host.click(R.id.search_button_line);
+        search("扬中公交", R.id.txt_bus_line, "2路", R.id.search_button_line);
         assertTrue(Host.waitFor(() -> Host.texts().contains("扬中2路"), 30000));
         assertEquals(List.of("扬中2路", "扬中大桥", "八桥", "06:10 - 19:00"), StopLookupTest.items((ListView) Host.find(R.id.listview_line)));
 
         // 线路站点: the lines of 镇江 by name, from 镇江's gateway
-        Host.start(StartActivity.class);
-        Host.clickText("线路站点");
-        Host.type(R.id.txt_bus_line, "2路");
-        Host.click(R.id.search_button_line);
+        search("线路站点", R.id.txt_bus_line, "2路", R.id.search_button_line);
         assertTrue(Host.waitFor(() -> !StopLookupTest.items((ListView) Host.find(R.id.listview_line)).isEmpty(), 30000));
         // This screen still returns the first city's line even though the second city was picked
         // last.
@@ -115,20 +101,56 @@
         // 站名换乘: both stops picked from the gateway's stops; no line runs from 扬中汽车站 to 八桥: change at 人民广场
         Host.start(StartActivity.class);
         Host.clickText("站名换乘");
-        // Typing part of a stop name opens a suggestion dialog, and picking its first entry fills
-        // in the full name.
-        Host.type(R.id.txt_change_from, "扬中汽车");
-        assertTrue(Host.waitFor(() -> Host.dialog() instanceof android.app.AlertDialog, 30000));
-        ((android.app.AlertDialog) Host.dialog()).getListView().performItemClick(null, 0, 0);
-        assertTrue(Host.waitFor(() -> "扬中汽车站".contentEquals(((TextView) Host.find(R.id.txt_change_from)).getText()), 30000));
-        Host.type(R.id.txt_change_to, "八");
-        assertTrue(Host.waitFor(() -> Host.dialog() instanceof android.app.AlertDialog, 30000));
-        ((android.app.AlertDialog) Host.dialog()).getListView().performItemClick(null, 0, 0);
-        assertTrue(Host.waitFor(() -> "八桥".contentEquals(((TextView) Host.find(R.id.txt_change_to)).getText()), 30000));
+        pickStop(R.id.txt_change_from, "扬中汽车", "扬中汽车站");
+        pickStop(R.id.txt_change_to, "八", "八桥");
         Host.click(R.id.search_button_change);
         assertTrue(Host.waitFor(() -> Host.texts().contains("共1 种方案"), 30000));
         // The plan list is flattened into texts; one plan with one change is the only result.
         assertEquals(List.of("方案1", "方案距离:10.26千米", "线路耗时:39分钟", "换乘次数：换乘次数:1(途经3站)"),
                 StopLookupTest.items((ListView) Host.find(R.id.listview_change)));
     }
+
+    /**
+     * Picks the city at the position with the city button of the current screen. Returns the live-GPS client of the
+     * city left, for assertClientReplaced once the screen shows the new city.
+     */
+    private static MinaClient switchCity(int position) {
+        MinaClient before = MinaClient.getInstance();
+        // Only a client that was connected can show that the switch disconnects it.
+        assertTrue(Host.waitFor(() -> before.getSession() != null && before.getSession().isConnected(), 30000));
+        Host.click(R.id.busline_citybtn);
+        pickFromDialog(position);
+        return before;
+    }
+
+    /** The old client must be both disconnected and replaced, and the new one must have a session. */
+    private static void assertClientReplaced(MinaClient before) {
+        assertTrue(Host.waitFor(() -> !before.getSession().isConnected() && MinaClient.getInstance() != before
+                && MinaClient.getInstance().getSession() != null, 30000));
+    }
+
+    /** Picks the entry at the position from the list dialog on screen, waiting for the dialog to open. */
+    private static void pickFromDialog(int position) {
+        // A dialog dismissed by an earlier pick is still an AlertDialog, so it must be showing too.
+        assertTrue(Host.waitFor(() -> Host.dialog() instanceof AlertDialog
+                && ((AlertDialog) Host.dialog()).isShowing(), 30000));
+        ((AlertDialog) Host.dialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Typing part of a stop name opens a suggestion dialog, and picking its first entry fills in the full name.
+     */
+    private static void pickStop(int field, String typed, String stop) {
+        Host.type(field, typed);
+        pickFromDialog(0);
+        assertTrue(Host.waitFor(() -> stop.contentEquals(((TextView) Host.find(field)).getText()), 30000));
+    }
+
+    /** Opens a search screen from its tile and searches for the text; the caller waits for the result. */
+    private static void search(String tile, int field, String text, int button) {
+        Host.start(StartActivity.class);
+        Host.clickText(tile);
+        Host.type(field, text);
+        Host.click(button);
+    }
 }
